The message classes for IO control can only build payloads; nothing reads them back. Code that receives one of these messages, such as a camera stand-in, a test checking what was sent, or a receiver looking at a frame header, has to pick bytes out by hand. AudioTest already does this with `data[0]`. Each such place has to repeat the offsets, the little-endian order and the padding rules. For the stream, download, sensor-edit and frame-info messages, please add a way to read a payload back into its fields using exactly the layout the packers write, and make a payload that is too short fail clearly.

Today each nested class in AVIOCTRLDEFs has a single static parseContent that takes field values and returns a fixed-size byte array. Despite its name, it packs. The layout knowledge lives only there: the stream message has the channel in its first four bytes of eight, the download request has a 72-byte path after the index with the flag at 76, the sensor-edit request jumps from 69 to 72 before the second index, and the frame info writes its timestamp with an absolute putInt at 8. Anything that wants to look at a received payload must know all of this again. The program already reads the audio-start payload in a test by indexing `data[0]`, and a stand-in camera probably has to read incoming commands the same way. The purpose here is one layout, described once per message and used in both directions.

I start with two helpers that sit next to the writing ones. The first, reader, wraps the received array little-endian, which mirrors buffer. The second, getString, mirrors putString. Reading has one concern writing does not: the array comes from outside and may be shorter than the message. A relative getInt on a short buffer throws BufferUnderflowException somewhere in the middle of a message, and the message names neither the expected size nor the actual one. So reader checks the length against the message's fixed size first and throws IllegalArgumentException that states both. A longer payload is accepted, and the wrap is limited to the message size, so trailing bytes are ignored rather than read by mistake.

getString reads the full field length, so the position always ends up at the next fixed offset. This is the same guarantee putString gives on the writing side. Within the field it stops at the first zero byte and decodes only what comes before it as UTF-8. A string that putString cut inside a multi-byte character then decodes with a replacement character at the end. I don't try to repair that on read, because the bytes really are gone. A field that is completely full, with no zero, decodes all its bytes.

I considered static getters per field, such as a channel-of method, because that needs no state. But the sensor-edit message has ten fields, and a getter per field would repeat the offsets ten times, which is exactly the duplication I want to remove. Instead each class gets public fields named like the parameters of its parseContent, plus a static unpack that fills a new instance. The classes have no declared constructor, so the implicit one already exists. Existing callers only use the static parseContent, so their code compiles unchanged and the bytes it gets stay identical. The name parseContent is taken by the packer and must stay, so the reading side needs a different name.

The classes I cover are the ones a receiver plausibly meets. SMsgAVIoctrlAVStream arrives for audio and live-view start. SMsgAVIoctrlDownloadReq and SMsgAVIoctrlEditNeoDevReq carry strings, which are the awkward case. SFrameInfo accompanies frames. Each unpack reads in the same order its packer writes. For the sensor edit that means the int command, a 16-byte id, a 32-byte name, four ints, the type byte, then a jump to 72 as the packer does, then the second index and the sensitivity. For the frame info, the codec short and three bytes are read relatively, and the timestamp is read with an absolute getInt at 8, so bytes 5 to 7 are skipped just as they are left zero when writing.

Take a frame info packed with codec 0x8B, flags 2, camera 0, online 1 and timestamp 1000. The array is 8B 00 02 00 01 00 00 00 E8 03 00 00 00 00 00 00. Today the only way to read the timestamp back is to assemble bytes 8 to 11 by hand. With the new reader, unpack gives codecId 0x8B, flags 2, camIndex 0, onlineNum 1 and timestamp 1000. The codec is read as a signed short, which matches the short parameter of the packer, so a value written from a cast int comes back as the same short.

Take a download request for index 0 and path "/sd/c.avi" with flag 0. The packer writes four zero bytes, the nine path bytes at 4 to 12, zeros up to 75, the flag at 76 and zeros at 77 to 79. getString consumes bytes 4 to 75, finds the first zero at field offset 9, and returns "/sd/c.avi". The following get then reads the flag from 76. Passing the first 40 bytes of that array throws IllegalArgumentException saying 40 bytes were given and 80 are needed. Today's hand-written code would instead either read garbage or underflow.

Besides the new code, the file's own descriptions have to stay true. The header comment explains how the packers fill a zero buffer and that putString advances by the full length. It gets a sentence saying that the unpackers read with the same offsets and that getString advances the same way. The class javadoc calls the file the packers of the payloads, and it should name the readers too. The existing inline comments about positions remain correct, since no packer changes.

A test should pin down the round trip for each covered message: pack known values, unpack them, and compare every field, including a sensor-edit name that fills its 32 bytes exactly and a path longer than 72 bytes, which comes back cut to 72. It should also check that a payload one byte short is refused with IllegalArgumentException, and that one with extra trailing bytes still reads the same fields. The packed bytes of existing calls should be asserted unchanged as well, since the protocol must not move.

I leave SMsgAVIoctrlCurrentFlowInfo and SMsgAVIoctrlSetClientRecvReadyReq without readers for now. The first is only sent outward as a statistics report, and the second has the same shape as the stream message. If a receiver needs either, the two helpers make it a few lines.

@@ -2,7 +2,8 @@
  * Each nested packer writes one message into a fixed-size little-endian array from a zero-filled
  * buffer, so any byte it does not write stays zero. For example, bytes 4-7 of the 8-byte stream
  * message are zero. putString always advances by the full field length, which keeps every later
- * field at a fixed offset. Camera uses SMsgAVIoctrlAVStream for audio start and stop, and
+ * field at a fixed offset. The unpackers read with the same offsets; getString likewise always
+ * advances by the full field length. Camera uses SMsgAVIoctrlAVStream for audio start and stop, and
  * SFrameInfo to build the frame info passed with MediaCodec frames.
  */
 package com.tutk.IOTC;
@@ -12,7 +13,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * IO-control types and the packers of their payloads, little-endian.
+ * IO-control types and the packers and unpackers of their payloads, little-endian.
  */
 public class AVIOCTRLDEFs {
 
@@ -28,6 +29,17 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Wraps a received payload for little-endian reading. A payload shorter than the message's
+	 * fixed size is refused; bytes past that size are ignored.
+	 */
+	static ByteBuffer reader(byte[] data, int size) {
+		if (data.length < size) {
+			throw new IllegalArgumentException("payload has " + data.length + " bytes, needs " + size);
+		}
+		return ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	/** Puts the string's bytes, zero padded or cut to the field's length. */
 	static void putString(ByteBuffer buf, String s, int length) {
 		// For example, "abc" in a 16-byte field writes 3 bytes and skips 13. A 20-byte string is
@@ -37,9 +49,28 @@
 		buf.position(buf.position() + length - Math.min(b.length, length));
 	}
 
+	/** Reads a zero-padded string field up to its first zero, advancing by the full length. */
+	static String getString(ByteBuffer buf, int length) {
+		byte[] b = new byte[length];
+		buf.get(b);
+		int end = 0;
+		while (end < length && b[end] != 0) {
+			end++;
+		}
+		return new String(b, 0, end, StandardCharsets.UTF_8);
+	}
+
 	public static class SMsgAVIoctrlAVStream {
+		public int channel;
+
 		public static byte[] parseContent(int channel) {
 			return buffer(8).putInt(channel).array();
+		}
+
+		public static SMsgAVIoctrlAVStream unpack(byte[] data) {
+			SMsgAVIoctrlAVStream msg = new SMsgAVIoctrlAVStream();
+			msg.channel = reader(data, 8).getInt();
+			return msg;
 		}
 	}
 
@@ -52,12 +83,25 @@
 
 	/** Channel (0-3), path (4-75), flag (76). */
 	public static class SMsgAVIoctrlDownloadReq {
+		public int index;
+		public String path;
+		public byte flag;
+
 		public static byte[] parseContent(int index, String path, byte flag) {
 			// The 4-byte index is followed by the 72-byte path, the flag at 76, and bytes 77-79
 			// left zero.
 			ByteBuffer buf = buffer(80).putInt(index);
 			putString(buf, path, 72);
 			return buf.put(flag).array();
+		}
+
+		public static SMsgAVIoctrlDownloadReq unpack(byte[] data) {
+			ByteBuffer buf = reader(data, 80);
+			SMsgAVIoctrlDownloadReq msg = new SMsgAVIoctrlDownloadReq();
+			msg.index = buf.getInt();
+			msg.path = getString(buf, 72);
+			msg.flag = buf.get();
+			return msg;
 		}
 	}
 
@@ -72,6 +116,10 @@
 	 * (68), second index (72-75), sensitivity (76-79).
 	 */
 	public static class SMsgAVIoctrlEditNeoDevReq {
+		public int cmd, index, a, b, c, index2, sensitivity;
+		public String id, name;
+		public byte type;
+
 		public static byte[] parseContent(int cmd, String id, String name, int index, int a, int b, int c,
 				byte type, int index2, int sensitivity) {
 			ByteBuffer buf = buffer(80).putInt(cmd);
@@ -82,14 +130,46 @@
 			buf.position(72);
 			return buf.putInt(index2).putInt(sensitivity).array();
 		}
+
+		public static SMsgAVIoctrlEditNeoDevReq unpack(byte[] data) {
+			ByteBuffer buf = reader(data, 80);
+			SMsgAVIoctrlEditNeoDevReq msg = new SMsgAVIoctrlEditNeoDevReq();
+			msg.cmd = buf.getInt();
+			msg.id = getString(buf, 16);
+			msg.name = getString(buf, 32);
+			msg.index = buf.getInt();
+			msg.a = buf.getInt();
+			msg.b = buf.getInt();
+			msg.c = buf.getInt();
+			msg.type = buf.get();
+			buf.position(72);
+			msg.index2 = buf.getInt();
+			msg.sensitivity = buf.getInt();
+			return msg;
+		}
 	}
 
 	/** Codec (0-1), flags (2), camera index (3), online count (4), timestamp (8-11); 16 bytes. */
 	public static class SFrameInfo {
+		public short codecId;
+		public byte flags, camIndex, onlineNum;
+		public int timestamp;
+
 		public static byte[] parseContent(short codecId, byte flags, byte camIndex, byte onlineNum, int timestamp) {
 			// The absolute putInt(8, ...) leaves the position alone. Bytes 5-7 and 12-15 stay
 			// zero.
 			return buffer(16).putShort(codecId).put(flags).put(camIndex).put(onlineNum).putInt(8, timestamp).array();
 		}
+
+		public static SFrameInfo unpack(byte[] data) {
+			ByteBuffer buf = reader(data, 16);
+			SFrameInfo info = new SFrameInfo();
+			info.codecId = buf.getShort();
+			info.flags = buf.get();
+			info.camIndex = buf.get();
+			info.onlineNum = buf.get();
+			info.timestamp = buf.getInt(8);
+			return info;
+		}
 	}
 }
